The exercise list data source builds the same exercise-service page request twice. The first load and every later page each spell out the muscle id, a one-element type array, a start row and a page size. The first page's start row sits in a mutable field that is never reassigned. The page size is an instance field rather than a constant. The next-page offset is an arithmetic expression buried inside the call's argument list. Please express the paging with one clear page request and named constants, without changing which rows are requested or how errors are handled.

Today the class talks to the exercise service in two places. loadData calls getByMuscle with the muscle id, a freshly built one-element array holding the exercise type id, the field startRow and the field numRows, and stores the result in exercises. loadMoreData repeats that call with the same muscle id and type array. For the start row it computes exercises.getStartRow() plus the size of the loaded list, split across several wrapped lines, and passes numRows again. It then appends the new page's exercises through getExercises().getExercises(), although the field is used directly a few lines earlier.

Several idioms here make the paging harder to read than it needs to be. startRow is declared as a plain mutable int initialised to 0, so a reader expects something to advance it. Nothing does: the later pages compute their offset from the loaded data instead. The field suggests a cursor that does not exist. numRows is a private final instance field holding a literal 20, which is a constant in everything but form. The duplicated getByMuscle call means a change to how a page is requested, such as adding another type id, has to be made in two places that already look slightly different. The offset formula, the one piece of real logic in loadMoreData, is hidden as an argument in the middle of a five-line call.

What I want is one private method that performs a page request for the current muscle and exercise type, given the row to start at. Both loads go through it. loadData becomes a request for the first row, and loadMoreData becomes a request for the next start row followed by the append. The service call, the type array and the page size then appear exactly once.

I turn the two fields into static final constants, FIRST_ROW and PAGE_SIZE. The values stay 0 and 20. Both fields are private, so no other class can depend on their names. The existing doc comment on the page size still describes the constant accurately and stays above it, and FIRST_ROW gets a short comment of its own. Because FIRST_ROW is a constant, it is plain that later pages do not derive their offset from it.

The next-page offset moves into its own small method that returns exercises.getStartRow() plus the number of loaded exercises. The explanatory comment inside loadMoreData moves to that method, since the method is now where the rule lives. The worked example stays true: with a start row of 0 and 20 rows held, the request asks for 20 rows from row 20. I keep getStartRow() in the formula rather than replacing it with FIRST_ROW. The server's echoed start row is what the present code uses, and swapping it would be a behavioural change. If the server ever answered with a different start row than was asked for, the two would disagree.

Another route the code suggests is to keep startRow as a real cursor and advance it by PAGE_SIZE after each successful page. That would replace a formula based on the data actually held with bookkeeping that can drift. For example, a short page would leave the cursor ahead of the loaded list. It would also change which rows a caller gets if the server returns fewer rows than asked. Deriving the offset from the list, as today, is the sturdier rule, and this task only gives it a name.

In loadMoreData I also use exercises.getExercises() for the append instead of getExercises().getExercises(). getExercises simply returns the field, so the result is identical. The method then reads the field one consistent way. The public getExercises and setExercises stay as they are, because the view controller and the adapter reach the list through getExercises().getExercises().

The error handling stays exactly as it is. The page-request method declares ApiException and AuthenticatedApiTokenException, the same checked exceptions loadData already declares. loadData still propagates them to the base class. loadMoreData still catches each one separately, prints the stack trace and leaves the loaded list untouched. I do not merge the two catch blocks into a multi-catch. That needs a newer language level than the file otherwise relies on, and it is a separate matter from the paging.

One detail of ordering changes slightly. Today loadMoreData calls ServiceBuilder.getExerciseService() before it evaluates the offset arguments. With the new shape, the offset is computed first and the service is fetched inside the helper. Both the offset computation and the service lookup only read state. If exercises were null, the call would fail with a NullPointerException in either order, and that exception is not caught in either version. So the reordering changes nothing a caller can observe, though it is probably worth confirming that getExerciseService has no side effects that depend on being called first.

Consider a first load for a muscle and type with 45 rows in total. Today loadData sends getByMuscle(muscleId, [typeId], 0, 20), reading the start row from startRow and the page size from numRows. Afterwards the same call is sent via fetchPage(FIRST_ROW), so the arguments are still 0 and 20. Assuming the server echoes a start row of 0, the first loadMoreData today computes 0 + 20 and asks for 20 rows from row 20. Now nextStartRow() returns the same 20 and fetchPage passes PAGE_SIZE, also 20. After that page the list holds 40. The next request asks for 20 rows from row 40, and the server presumably returns the last 5. hasMoreItemsToLoad, which I leave untouched, then compares 45 with 45 and turns false, exactly as its comment describes.

Nothing else in the file needs to change. hasMoreItemsToLoad and getListItemsCount read the loaded list as before. The photo cache, the extras hook and the accessors are unrelated to paging. The header comment already says pages hold 20 rows and that loadMoreData appends to the same list. I add one sentence there noting that both loads go through a single page request, so the summary matches the new structure.

A test should pin down the exact arguments the service sees. The first load should send the muscle id, a single-element array with the type id, row 0 and 20 rows. A following loadMoreData, with 20 rows held and a start row of 0, should send row 20 and 20 rows. When the service throws either checked exception during loadMoreData, the list size should be unchanged. A case where the echoed start row is non-zero, for instance 20 with 20 rows held, should produce a next request at row 40, confirming that the formula still honours getStartRow().

@@ -3,7 +3,8 @@
  * of 20, and keeps a per-instance cache of row thumbnails keyed by URL. The muscle and type come
  * from the launching intent, so the extras hook must run before loadData uses them. loadData
  * fetches the first page into exercises. loadMoreData appends later pages to that same list, and
- * hasMoreItemsToLoad compares its size with the server's total row count.
+ * hasMoreItemsToLoad compares its size with the server's total row count. Both loads go through a
+ * single page request so the service call, the type filter and the page size appear only once.
  */
 package com.ralberex.scenes.exerciseList;
 
@@ -29,11 +30,14 @@
 	private ExerciseType exerciseType;
 	private Exercises exercises;
 	private ConcurrentMap<URL, Bitmap> icons = new ConcurrentHashMap<URL, Bitmap>();
-	private int startRow = 0;
+	/**
+	 * Row at which the first page starts.
+	 */
+	private static final int FIRST_ROW = 0;
 	/**
 	 * Page size used by both the first load and every later page request.
 	 */
-	private final int numRows = 20;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void whenExtrasShouldBeFetchedFromTheActivitiesIntent() {
@@ -61,23 +65,14 @@
 	@Override
 	protected void loadData() throws ApiException,
 			AuthenticatedApiTokenException {
-		exercises = ServiceBuilder.getExerciseService().getByMuscle(
-				muscle.getMuscleId(), new int[] { exerciseType.getTypeId() },
-				startRow, numRows);
+		exercises = fetchPage(FIRST_ROW);
 	}
 
 	@Override
 	public void loadMoreData() {
 		try {
-			// The next page starts where the loaded rows end: with a start row of 0 and 20 rows
-			// held, the request asks for 20 rows from row 20.
-			Exercises pageExercises = ServiceBuilder.getExerciseService()
-					.getByMuscle(
-							muscle.getMuscleId(),
-							new int[] { exerciseType.getTypeId() },
-							exercises.getStartRow()
-									+ exercises.getExercises().size(), numRows);
-			getExercises().getExercises().addAll(pageExercises.getExercises());
+			Exercises pageExercises = fetchPage(nextStartRow());
+			exercises.getExercises().addAll(pageExercises.getExercises());
 		} catch (ApiException e) {
 			// On an API or token error the error is printed and the loaded list is left unchanged.
 			e.printStackTrace();
@@ -103,6 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Requests one page of exercises for the current muscle and exercise type, starting at
+	 * firstRow and asking for PAGE_SIZE rows.
+	 */
+	private Exercises fetchPage(int firstRow) throws ApiException,
+			AuthenticatedApiTokenException {
+		return ServiceBuilder.getExerciseService().getByMuscle(
+				muscle.getMuscleId(), new int[] { exerciseType.getTypeId() },
+				firstRow, PAGE_SIZE);
+	}
+
+	/**
+	 * The next page starts where the loaded rows end: with a start row of 0 and 20 rows held,
+	 * the request asks for 20 rows from row 20. exercises must already be set by loadData.
+	 */
+	private int nextStartRow() {
+		return exercises.getStartRow() + exercises.getExercises().size();
+	}
+
 	public void setExercises(Exercises exercises) {
 		this.exercises = exercises;
 	}
